Tapping a coupon row while the list is being updated can still reach the click listener even though the row no longer has a place in the list. On the normal row's label, the button callback then receives the "no position" value as if it were a real index. On either row type, a whole-row tap still reports a coupon that may just have been removed. Taps on a row with no current adapter position should reach neither callback. All other taps must behave as they do today, with the same item and click-time position.

The normal row's label listener calls onButtonClick with whatever getAdapterPosition returns at the moment of the tap. Reading it late is right, because the position given to bindData goes stale as soon as rows are inserted or removed above. The comment beside that call already admits the other half of the story: the value can be RecyclerView.NO_POSITION while layout updates are pending. Nothing acts on that knowledge, so the value goes straight to the listener.

NO_POSITION is -1, and the callback's parameter is a plain int called position. An implementer naturally treats it as an index, either to fetch an element or to notify the adapter about one row. With -1 the first throws and the second refers to no row. PersonalCouponCenterActivity passes an anonymous CouponClickListener to this adapter. How it uses the position still has to be checked, but the contract should not depend on every implementer remembering a sentinel that the interface comment never mentions.

The whole-row clicks have a quieter form of the same fault. Both holders call onItemClick with the item captured at bind time and never ask whether the row is still in the list. A removed row can stay on screen and touchable while its removal animation runs, so a tap in that window reports a coupon the adapter has already dropped. There is no bad number here, but the user probably lands on something that has just gone away, and the wait-start-grab row behaves the same as the normal one.

Take a normal row at adapter position 4 whose coupon is removed, with the label tapped while the row is fading out. Assuming isFastDoubleClick returns false, today's code calls onButtonClick(data, -1), and a tap elsewhere on the row calls onItemClick(data). With the new listeners, getAdapterPosition gives -1 in both cases and the handler returns before any callback, so neither method runs.

Now take the same row with two coupons inserted above it and properly notified. getAdapterPosition gives 6, so the label reports onButtonClick(data, 6) both today and afterwards. An ordinary tap on an untouched row at position 0 also passes, because the comparison is against NO_POSITION exactly and the first row is a valid one.

The narrowest fix would be a single check in the label listener. That cures the -1 but leaves a half-removed row answering taps everywhere except on its label, which is hard to explain. Three listeners need the same two guards in the same order, so I put them in one small abstract click listener nested in the adapter, and each row supplies only the callback it wants to make. The rule then has one home and the two row types cannot drift apart.

Falling back to the position from bindData when the live one is missing would be worse. That number describes the list as it was at bind time, so after a removal it may point at a different coupon, and the listener would act on the wrong row without any sign of trouble. Dropping the tap is the honest answer: the user can tap again once the list has settled.

I also considered fetching the item from the data list at click time instead of using the captured one. That would require the adapter position and the data index to be the same number, which depends on how BaseAdapter counts rows and would have to be checked first. The captured data is what the row displays, so I keep passing it and leave that question out of this fix.

The order of the two guards matters a little. isFastDoubleClick takes no argument, so it probably remembers the time of the last tap it was asked about, across all views. If it ran first, a tap that is about to be dropped could count as the first half of a double click and swallow the user's next, valid tap. Testing the position first keeps dropped taps out of that check. Taps on rows with a position go through it exactly as before.

The position is read once and the same value is both tested and handed on. Clicks arrive on the main thread, so two reads would most likely agree, but one read makes it plain that the value which passed the check is the value the listener gets. The row clicks receive it too and simply ignore it, since onItemClick takes only the item. Its signature and that of onButtonClick stay as they are, so existing listeners compile unchanged.

One consequence is worth stating. After a full notifyDataSetChanged every row lacks a position until the next layout pass, so a row tap in that short gap is now ignored where it used to go through. I accept that, because the adapter cannot tell at that moment whether the coupon survives the refresh. The comments need to follow: the class description and the interface comment should both say that such taps reach neither callback, and the explanation of the late read belongs with the shared listener.

A test should bind a row of each type in a RecyclerView, remove its item with a notification, and click the old view before it is recycled, expecting no calls at all. For the normal row it should click the label as well as the row. It should also check that a label click after an insertion above reports the shifted position, that position 0 is still delivered, and that a valid tap straight after a dropped one gets through. The last case guards the order of the two checks, which is the part most easily undone by accident.

@@ -4,13 +4,16 @@
  * with WaitStartGrabCouponViewHolder, and every other value selects the normal layout with
  * NormalCouponViewHolder. Both holders bind the item and forward row clicks to
  * CouponClickListener.onItemClick. Only the normal row also forwards clicks on its label view to
- * onButtonClick, together with the row's adapter position at click time.
+ * onButtonClick, together with the row's adapter position at click time. A click on a row that has
+ * no adapter position at that moment, because it was removed or the list is still waiting for
+ * layout, reaches neither callback.
  */
 package com.beldabex.nearby.coupon.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldabex.frame.base.adapter.BaseAdapter;
 import com.beldabex.frame.base.adapter.BaseHolder;
@@ -57,6 +60,36 @@
     }
 
 
+    /**
+     * Click handling shared by both row types. A click is passed on only while the row has an
+     * adapter position and the click is not part of a fast double click.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseHolder<DiscoverItemViewData> holder;
+
+        RowClickListener(BaseHolder<DiscoverItemViewData> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // getAdapterPosition is read when the click happens, not taken from the position given
+            // to bindData, so it reflects inserts or removals since the bind. It is NO_POSITION for
+            // a removed row that is still on screen and while layout updates are pending.
+            int adapterPosition = holder.getAdapterPosition();
+            // Tested ahead of isFastDoubleClick, so that a dropped click takes no part in the
+            // double click check.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (ClickUtils.isFastDoubleClick()) return;
+            onRowClick(adapterPosition);
+        }
+
+        /**
+         * @param adapterPosition the row's position at click time, never NO_POSITION
+         */
+        abstract void onRowClick(int adapterPosition);
+    }
+
     class NormalCouponViewHolder extends BaseHolder<DiscoverItemViewData> {
         private ItemDiscoverCouponNormalBinding binding;
 
@@ -76,22 +109,17 @@
             // hence setItem here and setData in the other holder.
             binding.setItem(data);
             binding.executePendingBindings();
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) return;
+                void onRowClick(int adapterPosition) {
                     listener.onItemClick(data);
                 }
             });
 
-            binding.labelView.setOnClickListener(new View.OnClickListener() {
+            binding.labelView.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) return;
-                    // getAdapterPosition is read when the click happens, not taken from the
-                    // position given to bindData, so it reflects inserts or removals since the
-                    // bind; it can be RecyclerView.NO_POSITION while layout updates are pending.
-                    listener.onButtonClick(data, getAdapterPosition());
+                void onRowClick(int adapterPosition) {
+                    listener.onButtonClick(data, adapterPosition);
                 }
             });
 
@@ -116,10 +144,9 @@
             binding.setData(data);
             binding.executePendingBindings();
             // Rows of type 51 get only this whole-row click; no button callback is wired for them.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) return;
+                void onRowClick(int adapterPosition) {
                     listener.onItemClick(data);
                 }
             });
@@ -128,7 +155,9 @@
 
     /**
      * Shared by both row types; onButtonClick is reached only from the normal row's label view,
-     * with the position read at click time.
+     * with the position read at click time. Neither method is called for a row that has no adapter
+     * position when it is clicked, so the position given to onButtonClick is never
+     * RecyclerView.NO_POSITION.
      */
     public interface CouponClickListener {
 
